Every cancellation push does more repeated work than it needs to. The handler re-reads the message code and re-derives both cancellation code values during validation. It then converts the raw code back into a push code once for every trip the state update emits, even though that code cannot differ between those trips. When a burst of cancellations arrives, or one update emits several trips, this lookup is repeated needlessly. The handler should work out the push code once per message, with identical validation, exceptions and posted events, and cost per emitted trip should not grow.

Today `handle` checks the code by calling `data.getCode()` and comparing it against `PushMessageCode.TRIP_CANCELED_BY_DRIVER.getValue()`. If that fails, it calls `data.getCode()` again and compares against `PushMessageCode.TRIP_CANCELED_BY_OPERATOR.getValue()`. Only then does it build the `TripsByStateRequest`. Inside the anonymous `UseCaseCallback`, `handleTrip` runs once per emitted trip. Each run calls `data.getCode()` and then `PushMessageCode.fromCode(...)` to get back the same enum constant that validation has already proved the message carries.

The per-trip lookup is the part worth fixing. The result depends only on `data`, not on the trip, so every call after the first repeats identical work. A `fromCode` on an enum is probably a loop over `values()`, and that likely clones the constants array on each call. This work also runs inside the observer path, which probably fires on a background scheduler that other push handlers share. The guard is a smaller cost on the same path. The two `getValue()` calls return values that are fixed for the life of the enum, yet they are evaluated again on every message.

I plan three changes. First, I keep the two cancellation values in `private static final int` fields, initialised from the enum. Second, I read `data.getCode()` once into a local. Third, I call `PushMessageCode.fromCode` once, right after the guard passes, and store the result in a final local that the callback captures. `handleTrip` then only assigns that captured constant to `event.code`.

I considered another approach: validate by converting first and comparing enum constants. That would look neater, but I don't know what `fromCode` does with an unknown value. It might throw its own exception or return null, so converting before the guard could change the `IllegalStateException("Message code is invalid")` that callers get today. Keeping the int comparison in front of the conversion preserves the current order exactly. `fromCode` only ever sees a code already known to be one of the two cancellation values, which is the same input it receives in the current per-trip call. I also considered sending only one sticky event when the request emits several trips. That would change what subscribers observe, so each emitted trip still produces its own `PushMessageEvent` posted via `eventBus.postSticky`.

Here is a concrete case. A driver-cancellation push whose request emits three trips costs the following today: one `getCode()` and one `getValue()` in the guard, since the first comparison short-circuits, plus three `getCode()` calls and three `fromCode` lookups in `handleTrip`. With the new approach it costs one `getCode()`, no `getValue()` at call time, and one `fromCode`, and each of the three trips only assigns the stored constant. An operator-cancellation push with one trip today costs two `getCode()` and two `getValue()` in the guard, plus one `getCode()` and one `fromCode` in the callback. Afterwards it costs one `getCode()` and one `fromCode`. In both cases the three or one posted events carry the same trip and code as before.

Now the edge cases. An invalid code still throws `IllegalStateException` with the same message before the repository is touched, because the guard still sits above the request construction. If the request emits nothing, the new approach performs one `fromCode` that the old code skipped. That is harmless for a known code. There is one subtle difference in timing: the code is now captured when `handle` runs instead of when each trip arrives. If some caller mutated the `PushMessageData` after dispatch, the events would keep the original code. `PassengerPushMessageHandler` hands the message over and is probably done with it, so this has no practical effect and is arguably more correct.

The static fields are initialised when the class loads, by calling `getValue()` on the enum constants. An enum always loads before anything can call those methods, so this introduces no ordering hazard. The constructor and the `handle(PushMessageData)` signature stay the same. `TripCanceledHandlerFactory`, the injection provider, and the MQTT handler's `tripCanceledHandler.handle(pushMessageData)` call all keep compiling and keep behaving as before.

Some comments need updating. The file header should mention that the push code is resolved once per message. The comment next to `event.code` should no longer imply a fresh conversion. The guard comment remains accurate. The comment about the `(Trip) o` cast is untouched, because that code does not change.

A test should cover four things. Each cancellation code posts an event whose `code` equals the matching enum constant for every emitted trip, including when several trips are emitted. Any other code still throws `IllegalStateException("Message code is invalid")` without running the request. If the test can stub the data object, it should also check that `getCode()` is read once per `handle` call, no matter how many trips are emitted.

@@ -2,8 +2,9 @@
  * Reacts to a trip being cancelled by either the driver or the operator. handle accepts exactly
  * those two push codes, then runs a TripsByStateRequest that moves the named trip to CANCELED. For
  * each trip that request emits, a PushMessageEvent carrying the trip and the push code is posted
- * sticky on the inherited eventBus. Completion and errors are ignored, so a failed update yields
- * no event.
+ * sticky on the inherited eventBus. The push code is read and resolved once per message, before
+ * the request runs, so the per-trip work is only building and posting the event. Completion and
+ * errors are ignored, so a failed update yields no event.
  */
 package com.cydarel.ajancy.passenger.push;
 
@@ -25,6 +26,13 @@
  */
 public class TripCanceledHandler extends BasePushHandler {
 
+    /**
+     * Raw values of the two accepted codes, taken once so validation does not re-derive them on
+     * every incoming message.
+     */
+    private static final int CANCELED_BY_DRIVER_CODE = PushMessageCode.TRIP_CANCELED_BY_DRIVER.getValue();
+    private static final int CANCELED_BY_OPERATOR_CODE = PushMessageCode.TRIP_CANCELED_BY_OPERATOR.getValue();
+
     public TripCanceledHandler(Context context, DataRepository dataRepository, TripSynchronizer remoteRepository) {
         super(context, dataRepository, remoteRepository);
     }
@@ -33,11 +41,17 @@
      * Sets the local trip state to canceled and then notifies observers that the trip has been updated.
      */
     public void handle(final PushMessageData data) {
+        // Read the code once; the check and every event posted below use this value.
+        final int code = data.getCode();
+
         // Both cancellation codes share this handler; anything else throws before the repository
         // is touched.
-        if (!(data.getCode() == PushMessageCode.TRIP_CANCELED_BY_DRIVER.getValue()
-                || data.getCode() == PushMessageCode.TRIP_CANCELED_BY_OPERATOR.getValue()))
+        if (code != CANCELED_BY_DRIVER_CODE && code != CANCELED_BY_OPERATOR_CODE)
             throw new IllegalStateException("Message code is invalid");
+
+        // Resolved once per message rather than once per emitted trip; the value cannot differ
+        // between the trips of one request.
+        final PushMessageCode messageCode = PushMessageCode.fromCode(code);
 
         new TripsByStateRequest(repository)
                 .setTripId(data.getId())
@@ -65,8 +79,9 @@
                         event.trip = trip;
                         // The code is kept on the event so subscribers can tell a driver
                         // cancellation from an operator one, since both set the same CANCELED
-                        // state.
-                        event.code = PushMessageCode.fromCode(data.getCode());
+                        // state. It was resolved before the request ran, so each trip only
+                        // reuses it.
+                        event.code = messageCode;
                         eventBus.postSticky(event);
                     }
                 });
